The background image chooser on the page settings panel only offers files ending in .jpg and .png, so a picture saved as .jpeg, BMP or GIF has to be converted by hand first. Let users pick those files as well. The stored background should still always be a real JPG or PNG with a matching extension, and the 2000 pixel limit should still apply.

The chooser has a single filter with the patterns "*.jpg" and "*.png", so it does not offer other image files. Widening the patterns alone is not enough, because setBackgroundImage knows only two outcomes. The stored extension is ".jpg" when the lowercased path contains ".jpg" and ".png" in every other case, and an image within 2000 pixels per side is copied unchanged. A "photo.jpeg" would be stored as JPEG bytes under a ".png" name, and a small "logo.bmp" as BMP bytes under a ".png" name. Connected devices probably expect JPG or PNG, so I don't want to hand them a mislabelled file.

The .jpeg case is only a naming matter: it is the same format as .jpg, so it joins the existing filter and maps to ".jpg", and the plain copy stays correct. BMP and GIF need re-encoding. Thumbnailator already does the downscaling here, so I use it for the conversion too, with the output format set explicitly to PNG. The alternative is to keep the original extension and copy the file, but that puts new formats in the icons folder that other readers may not handle. I also force an ARGB image type, because a GIF is palette based and I want its colours and transparency to survive.

Scaling needs care. The size(2000, 2000) call fits an image to that box, which could enlarge a small one, so it is wrong for a picture that only needs converting. Instead I compute a factor of 2000 divided by the longest side, capped at 1.0. A 4000 by 3000 BMP gets 0.5 and becomes 2000 by 1500, while a 300 by 200 GIF gets 1.0 and keeps its size. If the image reports zero for both sides, the division gives infinity and the cap still yields 1.0, so the factor is always usable. Only a still image is written for an animated GIF, which is reasonable for a page background.

A name like "scan.jpg.bmp" contains ".jpg" but is a BMP. I check for conversion before choosing the extension, so it ends up as ".png" and agrees with the bytes written. JPG and PNG files keep the present rule, including the contains check, so "photo.JPG" still becomes ".jpg" and a PNG is still copied or scaled as before. In the chooser, BMP and GIF go in a second filter with its own label, since the existing label's key speaks of jpg and png. The first filter stays first in the list. The method's description of the extension rule has to follow the new behaviour.

A test should pin the stored extension for .jpg, .jpeg, .png, .bmp and .gif, and check that a converted BMP or GIF really decodes as PNG. It should also cover one small and one oversized BMP for the dimensions, and confirm that a small PNG is still copied byte for byte.

@@ -36,6 +36,7 @@
 
 import com.google.common.io.Files;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -666,7 +667,8 @@
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle(Messages.getString("TouchObjectFrame.open_file_image_title"));
             fileChooser.getExtensionFilters().addAll(
-                    new FileChooser.ExtensionFilter(Messages.getString("General_open_file_jpg_png"), "*.jpg", "*.png"));
+                    new FileChooser.ExtensionFilter(Messages.getString("General_open_file_jpg_png"), "*.jpg", "*.jpeg", "*.png"),
+                    new FileChooser.ExtensionFilter("BMP, GIF", "*.bmp", "*.gif"));
             File lastpath = new File(lastPath);
             if (lastpath.exists()) {
               fileChooser.setInitialDirectory(lastpath);
@@ -780,9 +782,10 @@
   
   /**
    * Deletes the current background if it lies inside the icons folder, then copies the new file
-   * there as "BG_" plus the current time in milliseconds. The extension is ".jpg" when the path,
-   * lowercased, contains ".jpg", and ".png" otherwise, so "photo.JPG" becomes ".jpg". A file
-   * already inside the icons folder is not copied, and the page is left unchanged.
+   * there as "BG_" plus the current time in milliseconds. BMP and GIF files are converted to PNG
+   * and get the extension ".png". For other files the extension is ".jpg" when the path,
+   * lowercased, contains ".jpg" or ends with ".jpeg", and ".png" otherwise, so "photo.JPG" becomes
+   * ".jpg". A file already inside the icons folder is not copied, and the page is left unchanged.
    */
   protected void setBackgroundImage(String filePath) {
     String test = Api.getIconsDir();
@@ -795,8 +798,11 @@
     
     String fromFile = filePath;
     if (fromFile.contains(Api.getIconsDir()) == false) {
+      String lowerCasePath = fromFile.toLowerCase();
+      // BMP and GIF files are rewritten as PNG, so they always keep the ".png" extension
+      boolean needsPngConversion = lowerCasePath.endsWith(".bmp") || lowerCasePath.endsWith(".gif");
       String extension = ".png";
-      if (fromFile.toLowerCase().contains(".jpg")) {
+      if (!needsPngConversion && (lowerCasePath.contains(".jpg") || lowerCasePath.endsWith(".jpeg"))) {
         extension = ".jpg";
       }
       String filename = "BG_"+new Date().getTime() + extension;
@@ -804,12 +810,18 @@
       
       try {
         File bgImageFile = new File(fromFile);
-        // Images larger than 2000px on a side are scaled down, smaller ones are copied as they are
+        // Images larger than 2000px on a side are scaled down, smaller ones keep their size
         Image bgImage = new Image(bgImageFile.toURI().toString());
         // The image is loaded to read its size. If either side exceeds 2000 pixels, Thumbnailator
-        // scales it to fit 2000 by 2000 while keeping its proportions. Smaller files are copied
-        // byte for byte.
-        if (bgImage.getHeight() > 2000 || bgImage.getWidth() > 2000) {
+        // scales it to fit 2000 by 2000 while keeping its proportions. Smaller JPG and PNG files
+        // are copied byte for byte.
+        if (needsPngConversion) {
+          // The factor is capped at 1.0 so that a small image is converted without being enlarged.
+          // ARGB keeps the colors and transparency of palette based images.
+          double longestSide = Math.max(bgImage.getWidth(), bgImage.getHeight());
+          double scale = Math.min(1.0, 2000 / longestSide);
+          Thumbnails.of(fromFile).scale(scale).imageType(BufferedImage.TYPE_INT_ARGB).outputFormat("png").toFile(destinationPath);
+        } else if (bgImage.getHeight() > 2000 || bgImage.getWidth() > 2000) {
           Thumbnails.of(fromFile).size(2000, 2000).toFile(destinationPath);
         } else {
           Files.copy(new File(fromFile), new File(destinationPath));
